A linear gradient whose brush transform stretches its rectangle horizontally is rasterized wider to keep detail, but the resulting pattern is then enlarged again instead of being shrunk back. It also shifts sideways when the rectangle does not start at x = 0. The widened raster should cover exactly the original rectangle's width at its original position, so that stretched gradients come out at the right size and place.

When the transformed top edge is longer than the untransformed one, the code makes the raster as wide as `dist2` rounded up and sets `scaleX` to `fill.getWidth() / newFill.getWidth()`. Later the pattern matrix is scaled by `1 / scaleX`. That factor only makes sense if `scaleX` means raster pixels per unit of the fill, because the inverse then brings pixels back to units. Here the ratio is upside down, so a raster that was widened for quality is widened a second time. The stretch itself probably already sits in `matrix2` through the brush transform, so nothing else should add to it.

The x origin suffers from the same confusion. `newFill` starts at `floor(fill.getX())`, in fill units, yet the matrix moves by `newFill.getX()`, scales, and then shifts by `-fill.getX()`. The two moves cancel only if the first one is in raster pixels. So I need the origin multiplied by the scale as well. Turning the ratio over on its own would just replace one offset with another.

Take a fill at x = 10, 100 wide, whose edge stretches to 200. Today `scaleX` is 0.5, the factor is 2, the 200-pixel raster spans 400 units, and the origin lands at 10 * 2 - 10 = 10. With the ratio corrected, `scaleX` is 2, the raster starts at 20, the factor is 0.5, the span is 100 units and the origin is 20 * 0.5 - 10 = 0. With a stretch to 150.4 the raster is 151 wide: today it spans about 228 units, afterwards 100. The origin is then floor(15.1) = 15, which maps back to about 9.93, so flooring leaves an offset of roughly -0.07, less than one raster pixel.

I prefer to correct the ratio where it is computed rather than use `scaleX` instead of `1 / scaleX` in the matrix. The matrix code is shared, and gradients that are rendered smaller probably rely on the inverse being taken there. Computing the rounded raster width first lets me derive the scale from it and then use that scale for the origin, so the width maps back exactly even though it was rounded up. A zero-width fill should not reach the new division, since a transform cannot lengthen an edge of no length. The vertical direction is not widened, so y and the height keep their present values in this branch.

`PageResources` calls `createPattern` with a brush, document and base transform, and that call needs no change; callers only notice a different pattern matrix and raster origin for stretched gradients. A test should use a brush with a horizontal scale of 2 and a non-zero x, and check both that the raster width times the matrix's added horizontal factor equals the fill width, and that the added offset is zero. A second case with a fractional stretch should allow an offset below one raster pixel, and an unstretched gradient should keep its current matrix.

@@ -164,23 +164,26 @@
                         double dist2 = distance(points2f[0].copy(),
                                 points2f[1].copy());
                         if (dist1 < dist2) {
+                            // As for capped gradients, scaleX is the number of raster pixels per
+                            // unit of the fill. Example: a width of 100 stretched to 150.4 gives a
+                            // raster 151 wide and scaleX = 151 / 100 = 1.51.
+                            float rasterWidth =
+                                    com.belvovio.viewer.internal.c.a.pd.internal.conversion.TypeHelper.toFloat(
+                                            MathHelper.ceiling(dist2), 14);
+                            scaleX = rasterWidth / fill.getWidth();
+                            // The x origin is in raster pixels too, so it is scaled like the width.
                             newFill =
                                     new Rectangle2(
                                             com.belvovio.viewer.internal.c.a.pd.internal.conversion.TypeHelper.toFloat(
+                                                    MathHelper.floor(fill.getX()
+                                                            * scaleX), 14),
+                                            com.belvovio.viewer.internal.c.a.pd.internal.conversion.TypeHelper.toFloat(
                                                     MathHelper.floor(fill
-                                                            .getX()),
-                                                            14),
+                                                            .getY()), 14),
+                                            rasterWidth,
                                             com.belvovio.viewer.internal.c.a.pd.internal.conversion.TypeHelper.toFloat(
-                                                MathHelper.floor(fill
-                                                        .getY()), 14),
-                                                com.belvovio.viewer.internal.c.a.pd.internal.conversion.TypeHelper.toFloat(
-                                                    MathHelper.ceiling(dist2), 14),
-                                                    com.belvovio.viewer.internal.c.a.pd.internal.conversion.TypeHelper.toFloat(
-                                                     MathHelper.ceiling((double) fill
-                                                             .getHeight()), 14));
-                            // Example: a width of 100 stretched to 150.4 gives a raster 151 wide
-                            // and scaleX = 100 / 151, about 0.66.
-                            scaleX = fill.getWidth() / newFill.getWidth();
+                                                    MathHelper.ceiling((double) fill
+                                                            .getHeight()), 14));
                         }
                     } finally {
                         if (tempBrush != null) {
@@ -236,9 +239,13 @@
                                 matrix2.translate(newFill.getX(),
                                         newFill.getY(),
                                         1);
+                                // A raster widened from 100 to 200 pixels has a render scale of 2,
+                                // so the factor is 0.5 and it covers 100 units again.
                                 matrix2.scale(1 / scaleX,
                                         1 / scaleY,
                                         1);
+                                // The raster origin is back in fill units here, so this shift
+                                // cancels it, apart from the rounding down.
                                 matrix2.translate(-fill.getX(),
                                         -fill.getY(),
                                         1);
